The built-in simulator personas can only be reached as one untyped list, so any code that holds a persona's id has to search and cast for itself. Provide a direct way to get the built-in persona for an id, with a clear result when none matches.

Today the class publishes its personas through ALL, a raw List, and offers no lookup beside it. The id is plainly the identity of a persona, since hashCode rests on it alone. Yet code that starts from an id, say one kept in a setting, has to walk ALL, cast each element to SimPersona and compare the id field. Each such place would also have to decide on its own what an unknown id means.

I add a static findById that does this walk once and returns a typed SimPersona. A map keyed by id would also work, but it needs a second static structure kept in step with ALL, and a short list of hand-written personas hardly justifies that. Giving ALL an element type would spare callers the cast but still leave them the search, and it could disturb code that already treats the list as raw. So I leave its declaration alone.

The match is exact and case-sensitive. With "wrx15" a caller today gets only the list and must find the 2015 WRX entry itself; with findById("wrx15") it receives that persona directly. "WRX15" gives null, as does any id no persona carries. A null argument gives null too, because the comparison is called on the persona's own id. I prefer null to an exception because a stale id is an ordinary case, and the caller knows best which persona to fall back to.

The method returns the first match, so a second persona with the same id would never be found. I put that requirement in a comment above ALL, where someone extending the list is likely to look. A test should check that every element of ALL is returned for its own id, which also catches duplicates, and that unknown, differently cased and null ids give null. SuspendInvoker only reads BASE_FLAGS, which keeps its value.

@@ -7,6 +7,7 @@
 
 public final class SimPersona {
     public static final int BASE_FLAGS = 0;
+    // Every built-in persona. Ids must be unique here: findById returns the first match.
     public static final List ALL;
     public final String id;
     public final String label;
@@ -56,6 +57,19 @@
     @Override
     public final int hashCode() {
         return this.id.hashCode();
+    }
+
+    // Returns the built-in persona with exactly this id (case-sensitive),
+    // or null when the id is null or no persona in ALL carries it.
+    // Choosing a fallback for an unknown id is left to the caller.
+    public static SimPersona findById(String id) {
+        for (Object entry : ALL) {
+            SimPersona persona = (SimPersona) entry;
+            if (persona.id.equals(id)) {
+                return persona;
+            }
+        }
+        return null;
     }
 
     static {
